SpanFormatter.format does not pick arguments the way String.format does when a format uses the "<" flag. "%<s" always reuses the last automatically numbered argument instead of the argument of the previous specifier. So "%s %2$s %<s" prints argument 0 a second time, and "%2$s %<s" crashes with an array index error. A format that asks for a missing argument, or "%<s" with nothing before it, also fails with an array error instead of a format error. Argument selection should match String.format, and missing arguments should be reported as a missing format argument.

The formatter walks the format one specifier at a time and works out which argument each one consumes. It tracks a single counter, argAutoIndex, which starts at -1 and is incremented for each specifier without an index. Explicit "n$" specifiers compute their index directly and leave the counter alone, which matches String.format. The "<" branch, though, just reads argAutoIndex. Its comment says so: it "reuses the previous automatic argument". String.format defines "<" as the argument of the previous format specifier, whether that one was ordinary or explicit.

Take "%s %2$s %<s" with arguments "a" and "b". String.format gives "a b b", because the third specifier refers back to the explicit one. The present loop gives argument indices 0, 1 and 0, so it prints "a b a". It is worse when the format opens with an explicit index. For "%2$s %<s", argAutoIndex is still -1 when the "<" specifier is reached, so args[-1] throws ArrayIndexOutOfBoundsException. The same exception appears for "%<s" at the very start of a format and for any specifier that points past the end of args, for example "%s %s" with one argument or "%3$s" with two. String.format reports all of these cases as MissingFormatArgumentException. Code that already catches format errors for String.format would not catch the array exception here.

The cause is that one number is doing two jobs. The counter for ordinary specifiers has to keep its current meaning, or "%s %2$s %s" would stop taking arguments 0, 1 and 1. So I keep argAutoIndex as it is and add a second local, lastArgIndex. It starts at -1 and is set to whatever index the current specifier finally resolves to, automatic, explicit or "<". The "<" branch then reads lastArgIndex. With this change "%s %<s" still prints argument 0 twice, since lastArgIndex is 0 after the first specifier. "%s %2$s %<s" now resolves to 0, 1, 1, and "%2$s %<s" resolves to 1, 1.

One alternative would be to move argAutoIndex whenever an explicit index is used, so that "<" could keep reading it. That would break the independence of ordinary specifiers from explicit ones, which the declaration comment documents with the "%s %2$s %s" example. Two separate variables keep both rules easy to read.

For missing arguments, I check the resolved index once, after the three branches, and before args is indexed. An index below zero covers "<" with no earlier argument. It also covers "0$", which would otherwise become -1 after the subtraction. An index at or beyond args.length covers too few arguments. In both cases I throw MissingFormatArgumentException with m.group(), the full specifier text such as "%<s" or "%3$s", which is what String.format puts in its message. The check sits before the Spanned test, so a missing argument fails the same way for Spanned and plain conversions. lastArgIndex is updated only after the check passes, so it never holds an invalid index.

"%%" and "%n" take no argument. They sit in earlier branches of the if chain and never reach the index logic. So they do not change lastArgIndex, and "%s%%%<s" still refers back to argument 0. String.format treats them the same way. The automatic counter is untouched, so every format that worked before picks the same arguments as before. The only formats whose output changes are those that use "<" after an explicit index. Those are exactly the ones that were wrong.

The exception is a new import from java.util alongside the existing Locale import, so no new dependency comes in. I also update the class header comment to say that argument selection follows String.format, rewrite the "<" comment, and add a throws clause to the Locale-taking format method's javadoc. The existing fragment call passes a format with one argument taken from a list size. That argument is probably consumed by a single ordinary specifier, so it resolves to index 0 as before and the result is unchanged.

A test should pin down "%s %2$s %<s" with "a" and "b" giving "a b b" and "%2$s %<s" giving "b b". It should check that "%s %<s" still gives "a a" and that "%s %2$s %s" still gives "a b b". It should check that a Spanned argument picked through "<" after an explicit index keeps its spans. Finally, "%<s", "%s %s" with one argument and "%3$s" with two should each throw MissingFormatArgumentException whose getFormatSpecifier returns the offending specifier text.

I leave width and flags on Spanned %s arguments alone, along with the character class in FORMAT_SEQUENCE. They are separate behaviours, and this change is only about which argument a specifier selects.

@@ -2,7 +2,9 @@
  * Formats text like String.format but returns a SpannedString, inserting Spanned arguments for %s
  * unchanged so that their styling survives. It finds one format specifier at a time with
  * FORMAT_SEQUENCE and replaces it in place in a SpannableStringBuilder. The search then resumes
- * after the inserted text, so arguments are never parsed as format specifiers.
+ * after the inserted text, so arguments are never parsed as format specifiers. Arguments are
+ * selected as String.format selects them: ordinary specifiers take the next argument, "n$" takes
+ * argument n, and "<" takes the argument of the previous specifier, whichever way it was chosen.
  */
 package com.obnero.obnero.Utils.Helpers;
 
@@ -11,6 +13,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,12 @@
     return format(Locale.getDefault(), format, args);
   }
 
-  /** Like {@link String#format}, but Spanned arguments for %s keep their spans. */
+  /**
+   * Like {@link String#format}, but Spanned arguments for %s keep their spans.
+   *
+   * @throws MissingFormatArgumentException if a specifier refers to an argument that does not
+   *     exist, including "%<s" when no earlier specifier has taken an argument
+   */
   public static SpannedString format(Locale locale, CharSequence format, Object... args) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(format);
 
@@ -37,6 +45,9 @@
     // Starts at -1 so that the first automatic specifier takes argument 0. For "%s %2$s %s", the
     // specifiers take arguments 0, 1 and 1, because the explicit one does not advance the count.
     int argAutoIndex = -1;
+    // Index of the argument taken by the most recent specifier, whether automatic, explicit or
+    // "<". This is what "<" refers to, so for "%2$s %<s" both specifiers take argument 1.
+    int lastArgIndex = -1;
     while (cursor < ssb.length()) {
       Matcher m = FORMAT_SEQUENCE.matcher(ssb);
       if (!m.find(cursor)) {
@@ -57,12 +68,20 @@
         if (argIndexStr.equals("")) {
           argIndex = ++argAutoIndex;
         } else if (argIndexStr.equals("<")) {
-          // "<" reuses the previous automatic argument, so "%s %<s" prints argument 0 twice.
-          argIndex = argAutoIndex;
+          // "<" reuses the argument of the previous specifier, so "%s %<s" prints argument 0
+          // twice and "%s %2$s %<s" takes arguments 0, 1 and 1.
+          argIndex = lastArgIndex;
         } else {
           // explicit indexes do not advance the automatic index
           argIndex = Integer.parseInt(argIndexStr.substring(0, argIndexStr.length() - 1)) - 1;
         }
+
+        // A "<" with no earlier argument, an index of 0$ or an index past the end of args is
+        // reported the way String.format reports it, naming the whole specifier.
+        if (argIndex < 0 || argIndex >= args.length) {
+          throw new MissingFormatArgumentException(m.group());
+        }
+        lastArgIndex = argIndex;
 
         Object arg = args[argIndex];
 
